The store screen of the personal card can only add stores. If a user mistypes a store name or address, the only way to fix it is to add a corrected copy, which leaves the wrong entry in the list. The add screen already has the right fields, validation and save flow, so it should also be able to open on an existing store. In that case it should show the store's current name and address, and saving should replace that entry in place instead of appending a duplicate. Opening the screen the way it is opened today must keep adding a new store exactly as before.

Today this fragment has exactly one outcome when 保存 succeeds. It builds a `StoreResult` from the two inputs and calls `store.add(...)` on the current user's `manager_store_address` list, or on a fresh list if that one is null or empty. It then sets the list back on the user, refreshes the store screen with `refreshData(false)` and goes back. Nothing in the fragment knows about an existing entry. The two `EditText`s always start empty, and there is no path that writes to a position in the list.

So the card data has a real gap. A store can be created but never corrected. A typo in the address means adding a second entry, and the wrong one stays in the list. The validation on this screen is equally valid for an edit: a required name up to 20 characters, and a required address up to 20 characters. So is the success sequence of hiding the keyboard, refreshing the store fragment, going back and showing 保存成功. Building a second near-identical fragment for editing would duplicate all of that, so I would rather give this one an edit mode.

The screen is opened today with `new FmEditMineCardStoreAddFragment()` from the store list, and a job test waits for this class by type. Both must keep working unchanged. The no-argument constructor therefore has to keep meaning "add a new store". Edit mode comes only from fragment arguments, which survive recreation by the fragment manager, unlike constructor parameters. I will add a static `newInstance(int index, String name, String address)`. It puts the position and the current values into a `Bundle` through `setArguments`, under three private keys.

I considered passing only the index and reading the values back from `MainActivity.mCurrentUser` inside this fragment. That would mean relying on accessors of `StoreResult` that this file never uses. The caller that starts an edit already has the entry in hand, so passing the name and address as plain strings keeps this class tied only to the `StoreResult(name, address)` constructor it already calls. The index is still what picks the entry to replace, because two stores could share the same name.

In `onCreateView` I read the arguments right after `setContentView` and before `initView`. If `getArguments()` is null, which is the case for every existing caller, `mEditIndex` stays at its default of -1. The name and address fields stay null, and the fragment behaves exactly as it does now. A small `isEditMode()` helper answers `mEditIndex >= 0`, so a caller passing a negative index also falls back to add mode rather than failing.

In `initView`, after both `EditText`s are found, I prefill them in edit mode. I only do this when the passed string is non-null, so a caller that has no address yet simply gets an empty field. After setting the name I move the cursor to the end. I use the field's own text length for that instead of the passed string's length. If the layout limits the input length, the field could hold fewer characters than were passed, and `setSelection` beyond the text would throw. I leave the title as 门店 and the button as 保存, because the same wording fits both modes and nothing else reads those texts.

The save branch is where the behaviour actually forks. The validation runs unchanged and in the same order, and the empty-or-null list handling also stays the same. Then I build the `StoreResult` once. If we are in edit mode and `mEditIndex < store.size()`, I call `store.set(mEditIndex, edited)`. Otherwise I call `store.add(edited)`, as today. The bounds check matters because the list can change between opening the screen and pressing 保存. It also matters when the user's list was null or empty and the fragment has just swapped in a fresh list, so index 0 no longer exists. In that case appending keeps what the user typed instead of throwing or silently dropping it. I think that is the least surprising fallback.

The case with no current user stays as it is. Nothing is stored, but the store fragment is still refreshed, the screen goes back and the success toast shows. That is existing behaviour that the class comment documents, and this task is not about it. The refresh through `findFragmentByTag(FmEditMineCardStoreFragment.class.getName())` and `refreshData(false)` also stays. In edit mode the store list probably redraws the replaced entry the same way it redraws an appended one, since it rebuilds from the same user object.

An example makes the difference concrete. Say the user has two stores, A and B, and B's address has a typo. Today the only option is the add screen. Entering the corrected name and address gives a list of A, B, B-corrected, so three entries with the bad one still there. With the new lines, the list opens this screen through `newInstance(1, nameOfB, addressOfB)`. The fields show B's values, and the user fixes the address and presses 保存. `store.set(1, ...)` then leaves a list of A and the corrected B. Opening with the plain constructor and typing "C" plus an address still appends, giving A, B, C.

Comments need to follow. The class comment says the screen "appends" the store, which stops being the whole truth, so I will reword it to describe both modes. The comment above the list handling gets a sentence on replace-in-place and the append fallback. The comment before the refresh mentions "the new entry", so I will broaden it to the new or edited entry. No stored format or server call changes. The list still holds `StoreResult` objects built the same way, and it is still set back with `setManager_store_address`.

A test should pin down four things. The no-argument path still appends. `newInstance` with a valid index prefills both fields and replaces exactly that position without changing the list size. An index at or beyond the list size, including the empty-list case, appends. A negative index behaves like add mode. Validation should be shown to block an edit the same way it blocks an add: clearing the prefilled name shows 请输入门店 and leaves the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Collects a new store name and address for the personal card and appends them to the store list
- * of MainActivity.mCurrentUser. The title-bar button labelled 保存 runs the validation; on success
+ * Collects a store name and address for the personal card. Opened with no arguments it appends a
+ * new store to the store list of MainActivity.mCurrentUser; opened through newInstance it shows an
+ * existing store's name and address and replaces that entry in place. The title-bar button
+ * labelled 保存 runs the validation; on success
  * it hides the keyboard and updates the user in memory. It then calls refreshData(false) on the
  * FmEditMineCardStoreFragment found by its class-name tag, so that screen redraws its list from
  * the same user, and finally calls onClickListenerBack.
@@ -34,12 +36,51 @@
     private EditText id_et_edit_card_store_name;
     private EditText id_et_edit_card_store_address;
 
+    private static final String ARG_STORE_INDEX = "store_index";
+    private static final String ARG_STORE_NAME = "store_name";
+    private static final String ARG_STORE_ADDRESS = "store_address";
+
+    /**
+     * Position of the store being edited in the user's store list, or -1 when adding a new store.
+     */
+    private int mEditIndex = -1;
+    private String mEditName;
+    private String mEditAddress;
+
+    /**
+     * Opens this screen to edit the store at the given position of the current user's store list.
+     * The name and address are shown in the inputs; saving replaces the entry at that position.
+     */
+    public static FmEditMineCardStoreAddFragment newInstance(int index, String name, String address) {
+        FmEditMineCardStoreAddFragment fragment = new FmEditMineCardStoreAddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORE_INDEX, index);
+        args.putString(ARG_STORE_NAME, name);
+        args.putString(ARG_STORE_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 是否为编辑已有门店
+     */
+    private boolean isEditMode() {
+        return mEditIndex >= 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         setContentView(inflater, rootView, R.layout.fragment_edit_mine_card_store_add);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditIndex = args.getInt(ARG_STORE_INDEX, -1);
+            mEditName = args.getString(ARG_STORE_NAME);
+            mEditAddress = args.getString(ARG_STORE_ADDRESS);
+        }
 
         initView(rootView);
 
@@ -58,6 +99,17 @@
 
         id_et_edit_card_store_name = (EditText) view.findViewById(R.id.id_et_edit_card_store_name);
         id_et_edit_card_store_address = (EditText) view.findViewById(R.id.id_et_edit_card_store_address);
+
+        // In edit mode the inputs start with the store's current values.
+        if (isEditMode()) {
+            if (mEditName != null) {
+                id_et_edit_card_store_name.setText(mEditName);
+                id_et_edit_card_store_name.setSelection(id_et_edit_card_store_name.getText().length());
+            }
+            if (mEditAddress != null) {
+                id_et_edit_card_store_address.setText(mEditAddress);
+            }
+        }
     }
 
     @Override
@@ -110,18 +162,25 @@
                 if (currentUser != null) {
                     ArrayList<StoreResult> store = new ArrayList<>();
                     // A null or empty store list is replaced by a fresh list; a non-empty list is
-                    // appended in place and then set back on the user.
+                    // appended in place and then set back on the user. In edit mode the entry at
+                    // mEditIndex is replaced instead; if that position no longer exists in the
+                    // list, the store is appended so the input is not lost.
                     if (currentUser.getManager_store_address() != null && currentUser.getManager_store_address().size() > 0) {
                         store = currentUser.getManager_store_address();
                     }
-                    store.add(new StoreResult(
+                    StoreResult edited = new StoreResult(
                             id_et_edit_card_store_name.getText().toString(),
-                            id_et_edit_card_store_address.getText().toString()));
+                            id_et_edit_card_store_address.getText().toString());
+                    if (isEditMode() && mEditIndex < store.size()) {
+                        store.set(mEditIndex, edited);
+                    } else {
+                        store.add(edited);
+                    }
                     currentUser.setManager_store_address(store);
                 }
 
                 // Refresh comes before onClickListenerBack, so the store list already shows the
-                // new entry when this screen closes.
+                // new or edited entry when this screen closes.
                 FmEditMineCardStoreFragment fragment = (FmEditMineCardStoreFragment) mMainActivity
                         .getSupportFragmentManager().findFragmentByTag(FmEditMineCardStoreFragment.class.getName());
                 if (fragment != null) {
